The rising-sickness test for strata 7 and 8 repeats the same bookkeeping by hand all through its scenarios. The full reset (forget the sickness memory, remove implants, clear effects) is written out four times, once in a different order. The partial reset that keeps implants is written out three times. Creating a fixed-profile fake player and placing it above the build limit is done twice. Height samples are fed one call per line. A new scenario can easily miss a step or use a different height. The checks, their messages and the sample sequences must stay exactly as they are, with each kind of preparation stated only once.

The test runs one long method. Each scenario first puts a fake player into a known state, then feeds heights to MalRemontee.echantillon, then checks effects. The state handling has two forms. The full form calls MalRemontee.oublier, Implants.vider and removeAllEffects. It appears when the stratum 8 player starts, when that player is emptied before the stratum 7 player is created, when the stratum 7 player starts, and in the finally block. The light form calls only oublier and removeAllEffects. It appears between the slowness scenarios and the implant scenario, after implanting every key, and at the end of the stratum 7 scenario. The light form exists because those scenarios need the implants to stay in place.

These sequences are not even written the same way. The reset before the stratum 7 player calls vider before oublier, while the other three full resets call oublier first. Someone reading the method has to compare each block by eye to decide whether the order matters or whether the difference is an accident. Someone adding a scenario will probably copy whichever block is nearest. If they copy the light form where the full form is needed, stale implants leak into the next check. That is the real weakness here: the meaning of "reset" lives in seven scattered copies.

Player setup has the same problem. Both players are built from FakePlayerFactory.get with a GameProfile holding a fixed UUID and name. Both are moved to x 0.5, z 0.5, at the level's getMaxBuildHeight() plus 40.5, and then set to survival. For the stratum 8 player the height goes through a local hy. For the stratum 7 player the same sum is written inline. The last scenario rests on the claim that the two strata differ only in which effects they apply, and that claim holds only as long as these two copies agree.

The samples are the smallest duplication but the most frequent. The pair 100 then 114 is written out three times. The descending pair 100 then 96 is written out once. The single samples 106 and 120 stand alone.

I intend to give each idea a name inside the class, as private static helpers. remettre does the full reset in the order oublier, vider, removeAllEffects. oublierMaux does the light reset. echantillons takes a player and a varargs list of heights and feeds them to echantillon in order. factice builds the fixed-profile player for a level and places it 40.5 blocks above that level's build limit. preparer sets survival mode and then calls remettre. The stratum 8 player is now factice, then inside the try preparer. The stratum 7 player is factice followed by preparer. The finally block becomes remettre(a).

I keep factice separate from preparer on purpose. In the present code the stratum 8 player is created and moved before the try, while setGameMode and the first reset sit inside it. If factice also set the game mode, setGameMode would run before the try, outside the protection of the finally block. With the split, the creation and placement stay before the try, and mode plus reset stay inside it, as now.

I also considered one helper that takes a flag to say whether to clear implants, instead of two reset helpers. I reject it. A boolean argument at each call site reads worse than two names. The difference between "keep implants" and "clear everything" is exactly what a reader needs to see at each step of the implant scenarios.

The one place where behaviour could shift is the reset before the stratum 7 player, which now runs oublier before vider instead of after. removeAllEffects stays last in both orders, so no effect survives either way. oublier presumably drops the recorded reference height, and vider presumably drops the implant list. As far as I can tell neither reads the other, so the end state should be identical. This still has to be checked against MalRemontee and Implants if either ever starts granting or recording something on removal. The other full resets already use the new order, so their behaviour does not change.

The sequences the checks depend on stay identical. Take the first scenario. Today it calls echantillon(a, 100.0) and then echantillon(a, 96.0). A fall of 4 must give no slowness. It then calls echantillon(a, 106.0), a rise of 10 over 96, which must give every sickness from strata 1 to 7 and slowness at amplifier 1. With the helper, echantillons(a, 100.0, 96.0) loops over the array in index order and makes the same two calls with the same values, and echantillons(a, 106.0) makes the single third call.

Take the implant scenario. After ten implants the reduction must be 0.13. The samples 100 and 114 give a rise of 14, felt as 14 × 0.87 = 12.18, and slowness must still appear. The light reset before it still keeps the implants, because oublierMaux never calls vider. The samples are echantillons(a, 100.0, 114.0), the same two calls. With every implant, the same pair must give neither slowness nor Strate1.MAL_REMONTEE. For the stratum 7 player, the same pair must give forced march without slowness.

Every verif call, its condition and its message text stay as they are, so the checks the command records under the same messages do not change. The only caller is CommandesAtelier, which calls TestsT149.lancer(s). lancer keeps its signature and package-private access, and all the new helpers are private. The fixed UUID strings and names are passed through unchanged, so FakePlayerFactory still returns the same player for each profile on every run.

Some comments need adjusting. The note about the fixed UUID now sits above the factice call. The stratum 7 note about using the same height offset should now credit factice, since the offset lives in one place. The comment explaining the finally block still holds, because it still resets only player a. The class header still describes oublier, Implants.vider and removeAllEffects as the reset, which remains true through remettre.

The test itself is what pins this down. Running the T149 command before and after should record the same verdicts under the same messages. A deliberate slip, such as swapping oublierMaux for remettre after implanting every key, should make the all-implants check fail, which shows the two helpers are not interchangeable.

@@ -44,28 +44,21 @@
             return;
         }
         // --- un joueur factice en S8 ---------------------------------------------
-        FakePlayer a = FakePlayerFactory.get(n8,
-                new GameProfile(UUID.fromString("5e8a0149-0000-4000-8000-000000000149"), "MalS8"));
         // The fixed UUID and name give the same profile on every run, so FakePlayerFactory hands
         // back the player for that profile in this level.
-        double hy = n8.getMaxBuildHeight() + 40.5;
-        a.moveTo(0.5, hy, 0.5);
+        FakePlayer a = factice(n8, "5e8a0149-0000-4000-8000-000000000149", "MalS8");
         try {
-            a.setGameMode(GameType.SURVIVAL);
             // The player may still carry sickness memory, implants or effects from an earlier run,
             // so all three are cleared before the first sample.
-            MalRemontee.oublier(a);
-            Implants.vider(a);
-            a.removeAllEffects();
+            preparer(a);
 
             // --- en descendant, rien ---------------------------------------------
-            MalRemontee.echantillon(a, 100.0);
-            MalRemontee.echantillon(a, 96.0);
+            echantillons(a, 100.0, 96.0);
             CommandesAtelier.verif(!a.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                     "malediction S8 : rien en descendant");
 
             // --- +10 : tous les maux S1..S7 et la lenteur ---------------------------
-            MalRemontee.echantillon(a, 106.0);
+            echantillons(a, 106.0);
             // From the previous sample at 96, a sample at 106 is a rise of 10. The check expects
             // amplifier 1 (shown as level 2) plus one effect for each of strata 1 to 7.
             MobEffectInstance l = a.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -80,7 +73,7 @@
                     "malediction S8 (+10) : tous les maux S1..S7 + lenteur "
                             + (l == null ? "absente" : "niv " + (l.getAmplifier() + 1)));
             // --- 14 blocs de plus, et la lenteur se renforce -----------------------
-            MalRemontee.echantillon(a, 120.0);
+            echantillons(a, 120.0);
             // 120 is 14 blocks above 106 and 24 above 96, and the slowness amplifier must now
             // reach 2.
             l = a.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -88,8 +81,7 @@
 
             // Clears the sickness memory and effects so the implant scenario starts from a fresh
             // first sample.
-            MalRemontee.oublier(a);
-            a.removeAllEffects();
+            oublierMaux(a);
 
             // --- 10 implants retirent 13 % : +14 est ressenti 12,2, la lenteur reste
             int k = 0;
@@ -103,8 +95,7 @@
                     String.format(Locale.ROOT,
                             "malediction S8 : 10 implants = %.1f %% (attendu 13,0)", r10 * 100.0));
             // The sample at 100 sets the reference, and 114 is a rise of 14.
-            MalRemontee.echantillon(a, 100.0);
-            MalRemontee.echantillon(a, 114.0);
+            echantillons(a, 100.0, 114.0);
             CommandesAtelier.verif(a.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                     "malediction S8 : 10 implants n'empechent pas la lenteur (+14 ressenti 12,2)");
 
@@ -112,10 +103,8 @@
             for (String e : Implants.OBJETS.keySet()) Implants.implanter(a, e);
             // The memory and effects are reset after implanting every key, so only the two samples
             // that follow count towards the check.
-            MalRemontee.oublier(a);
-            a.removeAllEffects();
-            MalRemontee.echantillon(a, 100.0);
-            MalRemontee.echantillon(a, 114.0);
+            oublierMaux(a);
+            echantillons(a, 100.0, 114.0);
             // rt is used only in the message, alongside the implant count.
             double rt = Implants.reduction(a, 8);
             CommandesAtelier.verif(!a.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && !a.hasEffect(Strate1.MAL_REMONTEE),
@@ -124,33 +113,53 @@
                             Implants.compte(a), rt * 100.0));
 
             // Leaves the stratum 8 player empty before the stratum 7 player is created.
-            Implants.vider(a);
-            MalRemontee.oublier(a);
-            a.removeAllEffects();
+            remettre(a);
 
             // --- en S7 : la marche forcee, mais pas la lenteur de S8 ---------------
-            FakePlayer b = FakePlayerFactory.get(n7,
-                    new GameProfile(UUID.fromString("5e8a0149-0000-4000-8000-000000000147"), "MalS7"));
-            // Uses the same height offset as in stratum 8, so the two strata differ only in which
-            // effects they apply.
-            b.moveTo(0.5, n7.getMaxBuildHeight() + 40.5, 0.5);
-            b.setGameMode(GameType.SURVIVAL);
-            MalRemontee.oublier(b);
-            Implants.vider(b);
-            b.removeAllEffects();
-            MalRemontee.echantillon(b, 100.0);
-            MalRemontee.echantillon(b, 114.0);
+            // factice uses the same height offset as in stratum 8, so the two strata differ only
+            // in which effects they apply.
+            FakePlayer b = factice(n7, "5e8a0149-0000-4000-8000-000000000147", "MalS7");
+            preparer(b);
+            echantillons(b, 100.0, 114.0);
             // The same 14-block rise in stratum 7 must give forced march but not the stratum 8
             // slowness.
             CommandesAtelier.verif(b.hasEffect(EffetsS6.MARCHE_FORCEE) && !b.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                     "malediction S7 : marche forcee mais pas de lenteur");
-            MalRemontee.oublier(b);
-            b.removeAllEffects();
+            oublierMaux(b);
         } finally {
             // Resets only player a, and runs even after a failed check or an exception.
-            MalRemontee.oublier(a);
-            Implants.vider(a);
-            a.removeAllEffects();
+            remettre(a);
         }
     }
+
+    // Fixed-profile fake player for the level, placed 40.5 blocks above its build limit.
+    private static FakePlayer factice(ServerLevel n, String uuid, String nom) {
+        FakePlayer p = FakePlayerFactory.get(n, new GameProfile(UUID.fromString(uuid), nom));
+        p.moveTo(0.5, n.getMaxBuildHeight() + 40.5, 0.5);
+        return p;
+    }
+
+    // Survival mode and an empty state before the first sample.
+    private static void preparer(FakePlayer p) {
+        p.setGameMode(GameType.SURVIVAL);
+        remettre(p);
+    }
+
+    // Clears sickness memory, implants and effects; effects are always cleared last.
+    private static void remettre(FakePlayer p) {
+        MalRemontee.oublier(p);
+        Implants.vider(p);
+        p.removeAllEffects();
+    }
+
+    // Clears sickness memory and effects but keeps the implants.
+    private static void oublierMaux(FakePlayer p) {
+        MalRemontee.oublier(p);
+        p.removeAllEffects();
+    }
+
+    // Feeds the heights to echantillon in the given order.
+    private static void echantillons(FakePlayer p, double... hauteurs) {
+        for (double h : hauteurs) MalRemontee.echantillon(p, h);
+    }
 }
